The collection screen can only ask the server for the whole list of collected items. Collected products and collected forum posts always come back mixed, so a screen that wants only one of them has to fetch everything and sort it out itself. Callers also spell the collection types as bare numbers (1 for products, 5 for forum posts) wherever they remove a collected item. It should be possible to request the collection list for a single type, and those types should have readable names. The existing calls must keep sending exactly what they send today.

The helper has one call for the user's collection. getCollectList posts only the uid to "/mine/collectList" under request code 1796 and leaves the reply raw. The same class already speaks of collection types: deteteCollectData sends a "type" together with the item id, and its comment points to CommonRequestHelper.collection for their meaning. So the server already knows the item type per record, but the list request has no way to say which type the caller wants.

Callers show what the types are. Product detail removes a collected item with type 1, and forum detail and the delete-collect listener use type 5. The collection screen passes back whatever c.optInt("type") holds for each row. These numbers are written inline at every call site. Giving the two known types named constants here, next to the requests that take them, makes the calls readable and gives the new filter something to be passed.

I want a second getCollectList that takes a type. The two-argument form stays, because the collection screen calls it and must get the same request as today. It becomes a thin delegate that passes a "no filter" value. That value has to be something the client never sends. The sentinel I use is COLLECT_TYPE_ALL = 0. Known types are positive, so any type of 0 or below is treated as no filter, and the request is then built exactly as the present line builds it: only "uid", no "type" key at all. A type of 1 or more is sent as "type", which is the same key name and the same int-valued pair style that deteteCollectData already uses with NetRequest.post.

I could have a single method that always sends "type" and let the server read 0 as "everything". That would change the request the existing call makes today, and I do not know how the server treats an unknown or zero type. Leaving the key out entirely for the unfiltered case keeps the wire format of the old call unchanged. I could also add a separate request code for the filtered list. But the reply has the same shape, and the collection screen probably handles 1796 in one place already. So both forms answer to 1796, and the new comment says so, so that a screen using both knows the replies are not told apart by code.

Examples. Today getCollectList(activity, "42") posts uid=42 under 1796. With the new lines it delegates with type 0, which meets type <= COLLECT_TYPE_ALL. It takes the first branch and posts uid=42 under 1796, the same as before. getCollectList(activity, "42", COLLECT_TYPE_FORUM) posts uid=42 and type=5 under 1796. getCollectList(activity, "42", -3) is treated like the unfiltered call and posts only uid=42.

Edge cases. I do not restrict the type to 1 and 5. CommonRequestHelper.collection probably defines more types than the two the callers use, and the server, not this helper, is the judge of which are valid. So an unlisted positive type is passed through as is. The constants are public static final ints, so existing literal call sites such as the product and forum detail screens keep compiling and may switch to the names later. Nothing in them is changed now. The deteteCollectData comment still refers to CommonRequestHelper.collection and now also names the two constants as examples, which stays true. The getCollectList comment for the unfiltered form is still accurate as it stands.

Nothing else in the file has to change. The address, wallet, recharge and count requests are untouched, and no import is needed because the new code uses only NetRequest.post and the constants it defines.

A test should capture the arguments handed to NetRequest.post. The two-argument call must produce exactly ("uid", uid) under 1796 with no "type" key. A call with COLLECT_TYPE_PRODUCT must produce ("uid", uid, "type", 1). COLLECT_TYPE_ALL and a negative type must both match the unfiltered request. It should also check that COLLECT_TYPE_PRODUCT and COLLECT_TYPE_FORUM equal 1 and 5, the values the detail screens already pass to deteteCollectData.

@@ -19,7 +19,23 @@
 public class MineRemoteRequestHelper {
 
     /**
-     * Removes one of the user's collected items; type as in CommonRequestHelper.collection.
+     * Collection type of a product, as passed to deteteCollectData and getCollectList.
+     */
+    public static final int COLLECT_TYPE_PRODUCT = 1;
+
+    /**
+     * Collection type of a forum post, as passed to deteteCollectData and getCollectList.
+     */
+    public static final int COLLECT_TYPE_FORUM = 5;
+
+    /**
+     * Passed to getCollectList to list every collected item; it is never sent to the server.
+     */
+    public static final int COLLECT_TYPE_ALL = 0;
+
+    /**
+     * Removes one of the user's collected items; type as in CommonRequestHelper.collection,
+     * for instance COLLECT_TYPE_PRODUCT or COLLECT_TYPE_FORUM.
      */
     public static void deteteCollectData(BaseActivity activity, int type, String id, String uid) {
         NetRequest.post(activity, 1794, "/mine/deleteCollect", null, "uid", uid, "type", type, "id", id);
@@ -77,6 +93,19 @@
      * The user's collected products and posts; the reply is left raw.
      */
     public static void getCollectList(BaseActivity activity, String uid) {
-        NetRequest.post(activity, 1796, "/mine/collectList", null, "uid", uid);
+        getCollectList(activity, uid, COLLECT_TYPE_ALL);
+    }
+
+    /**
+     * The user's collected items of one type only, such as COLLECT_TYPE_PRODUCT or COLLECT_TYPE_FORUM;
+     * COLLECT_TYPE_ALL, or any other type below 1, lists them all as getCollectList(activity, uid) does.
+     * The reply is left raw and answers to the same request code as the full list.
+     */
+    public static void getCollectList(BaseActivity activity, String uid, int type) {
+        if (type <= COLLECT_TYPE_ALL) {
+            NetRequest.post(activity, 1796, "/mine/collectList", null, "uid", uid);
+        } else {
+            NetRequest.post(activity, 1796, "/mine/collectList", null, "uid", uid, "type", type);
+        }
     }
 }
